The start command keeps a picture of only one screen, the one the app settles on. Screens that the app passes on the way, such as a launcher activity that starts another one, appear only as names in the output, so nobody can check how they look. With the system property `start.steps` set to true, the command should also write a PNG of each passed screen next to the final picture, in an order and with a name that show which activity it is. Pictures from an earlier run must not mix with the new ones. Without the property, nothing changes.

The command follows the activities the app starts. In each round it settles, takes the next started intent, builds that activity and assigns it to `activity`. The previous activity is then no longer referenced, and the only trace of it is the "START: A -> B" line. Drawing happens once, after the loop, for whatever `activity` holds at that point. The cause of the gap is therefore simple: the drawing code sits at the end of `start()` and is tied to the last activity and to one output file.

Suppose launcher A starts B, B starts nothing, and `start.png` is not set. Today the run writes `target/start-screen.png` with B on it, and A is never drawn. With `start.steps` set to true, the same run also writes `target/start-screen-01-A.png`, and B still goes to `target/start-screen.png`. If `start.png` is `shots/home.png`, the passed screen goes to `shots/home-01-A.png`, so the existing property controls both the directory and the base name.

The measuring, drawing and compressing has to serve more than one activity, so I move it into a private function that takes the activity and the target file. The alternative is a second copy of that code inside the loop, but then the 1080 by 1920 fallback for a window without a width would exist twice and could drift apart. With one function, a passed screen and the final screen are drawn by the same rules. The output file also has to be known before the loop, because the names of the passed screens derive from it, so reading `start.png` moves up there with its default unchanged.

The place of the call inside the loop matters. I draw the current activity as soon as a next intent is known, before its class is looked up. `Class.forName` throws if the next activity is not in the build, and `next.component!!` fails for an intent without a component. In both cases the run still stops as it does today, but the picture of the last screen reached is already on disk, which is when someone most wants to see it. The intent has already been taken from the queue by then, so drawing does not affect which activity comes next in that round.

What the picture shows is the screen after `settle()`, not its first frame. For a short splash with an animation, this is the end state. I consider that right for this command, because the final screen is also drawn only after settling. An activity that forwards at once from `onCreate` without setting any content probably gives an empty picture. I keep it anyway, since leaving it out would make the numbers disagree with the printed transitions.

The file name carries a number and the simple class name. The number alone would give the order but force the reader to match it against the output, and the class name alone would collide when the app passes the same activity twice. Padding the number to two digits keeps the files in order in a plain directory listing up to 99 screens, which is far more than a start should pass.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next run passes only one, the files numbered 02 and 03 from the first run would stay and look like part of the second. So with the property on, I delete files of that name pattern before following starts. The pattern requires the base name, a number, a class name and `.png`, so the final picture itself does not match. When the directory does not exist yet, `listFiles()` returns null and there is nothing to delete. With the property off I delete nothing, since that run does not own those files.

The option is off by default. Drawing has side effects of its own: a window without a width gets measured and laid out, which can run layout listeners in the app. Someone who only wants the final screen should not get that on activities that are never drawn today. Each picture can take about 8 MB at 1080 by 1920, so I also recycle the bitmap once it is written, now that several can follow each other in one run.

To check this, I would run once without the property and expect the same single file and the same output lines as before. A run with it should give one numbered file per printed transition, plus a line with the count, and a second run should leave no extra numbers behind. The class comment needs to describe both properties, and the README probably deserves a mention too. It still has to be checked that the build hands `start.steps` to the test process, as it must already do for `start.png`.

@@ -23,7 +23,10 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric as the
  * launcher would, against the stub server (stubs/server) started on a free port and set as the
  * app's UrlPreference, follows the activities it starts until the app settles, prints the activity
- * then on screen and writes a PNG of that screen to target/start-screen.png.
+ * then on screen and writes a PNG of that screen to target/start-screen.png, or to the file that
+ * the system property start.png names. With the system property start.steps set to true it also
+ * writes the screens passed on the way beside that file, numbered in order and named after their
+ * activity (start-screen-01-<activity>.png), and removes those of an earlier run first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(klass as Class<Activity>, launch.setClassName(app, launcher)).setup().get()
+        val out = File(System.getProperty("start.png", "target/start-screen.png"))
+        // on request, keep the screens passed on the way too, not only the one the app settles on
+        val keepSteps = System.getProperty("start.steps", "false").toBoolean()
+        var step = 0
+        if (keepSteps) clearSteps(out)
         // follow what the app starts, as the system would, until nothing new is started for a while
         var quiet = 0
         while (quiet < 3) {
@@ -54,12 +62,23 @@
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             if (next == null) { quiet++; Thread.sleep(1000); continue }
             quiet = 0
+            // before the next activity is looked up, so that this screen is kept even if that fails
+            if (keepSteps) {
+                step++
+                writeScreen(activity, stepFile(out, step, activity))
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             println("START: ${activity.javaClass.simpleName} -> ${cls.simpleName}")
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         println("START: on screen: ${activity.javaClass.name}")
+        if (keepSteps) println("START: screens passed on the way: $step")
+        writeScreen(activity, out)
+    }
+
+    /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun writeScreen(activity: Activity, file: File) {
         val root: View = activity.window.decorView
         if (root.width == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,10 +87,22 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.png", "target/start-screen.png"))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screen written to ${out.absolutePath}")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        println("START: screen written to ${file.absolutePath}")
+    }
+
+    /** The file beside [out] for the screen of [activity], the [step]th one passed on the way. */
+    private fun stepFile(out: File, step: Int, activity: Activity): File {
+        val number = step.toString().padStart(2, '0')
+        return File(out.parentFile, "${out.nameWithoutExtension}-$number-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Removes the passed screens of an earlier run, which may have been more than this run passes. */
+    private fun clearSteps(out: File) {
+        val stepName = Regex(Regex.escape(out.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        out.absoluteFile.parentFile?.listFiles()?.filter { stepName.matches(it.name) }?.forEach { it.delete() }
     }
 
     private fun settle() {
